The class-introspection helpers in the base walker hand back supertypes and features in whatever order a hash set happens to produce. That order depends on object identity, so the same model can be walked in a different feature sequence from one run to the next, which makes walker behaviour and any order-sensitive metric output hard to reproduce or compare. I want both helpers to return their results in a stable order. Ancestors should come before the classes that extend them, and features should come in declaration order, inherited ones first. The results must stay the same sets as today, with no duplicates.

The base walker offers two reflective helpers that subclasses rely on. `getListOfParents` gathers every transitive supertype of an `EClass` but not the class itself. `listOfFeaturesaClass` then gathers the structural features of all those parents plus the class's own. Both build their results in a `HashSet`. The comments beside them already say it: the set drops repeats and keeps no declaration order. For `EClass` and `EStructuralFeature` objects, which do not define their own hashing, iteration order follows identity hash codes. That means it can change between JVM runs on the very same model.

This matters because the selective walker calls `listOfFeaturesaClass(eo.eClass())` for each object it reaches and probably iterates the returned set to decide which features to follow. The order in which features, and so probably referenced objects, are visited is therefore not reproducible. Any metric that records something in encounter order, or any debugging that compares two runs, then becomes noisy for no good reason. The set's contents are right. Only the order is arbitrary.

Take a small hierarchy: C extends B, B extends A. A declares a1, B declares b1, and C declares c1 then c2. Today `getListOfParents(C)` returns the set {A, B} in some order, and the existing comment even writes it as {B, A}. `listOfFeaturesaClass(C)` returns a1, b1, c1, c2 in any permutation the hash table picks. After the change the parents come back as [A, B] and the features as [a1, b1, c1, c2]. That is inherited features first, parent by parent from the most distant ancestor, and then the class's own, each group in declaration order. This is close to the order EMF itself uses for all structural features, which makes it a natural convention for anyone reading walker output.

The direct remedy is `LinkedHashSet`. It is still a `Set`, so the declared return types stay `Set<EClass>` and `Set<EStructuralFeature>`. Every subclass that assigns the result to a `Set` or iterates it keeps compiling and keeps getting the same elements. Only the iteration order becomes defined. I prefer this to switching the return type to a `List`. A list would break the signature other walkers compile against, and it would push duplicate removal onto callers.

Just swapping the set types in the existing recursion would already give a defined order, but the recursion itself is awkward. Each level allocates a fresh set, copies it into the parent's set, and recurses again into ancestors it has already seen through another path. I would rather have a single accumulator. The public `getListOfParents` creates the `LinkedHashSet` and delegates to a private helper. That helper walks `getESuperTypes()` in declaration order, recurses into each supertype first, and then adds it. So every class lands in the set only after all of its own ancestors, which is the invariant I want callers to be able to count on.

With a shared accumulator, a diamond can also be short-circuited. Suppose C extends B and D, and both B and D extend A. Visiting B adds A and then B. When D's recursion reaches A, A is already in the set. By the invariant, everything above A is in there too, so the helper can skip it outright. The result is [A, B, D]: the first position wins and the repeat disappears, just as the hash set dropped it before. The old code recursed into A a second time and produced the same set in arbitrary order. The contents are identical, and the order is now deterministic and ancestor-first.

Another diamond case is worth checking: C extends B and A, where B extends A. Visiting B first yields A, then B. When the loop reaches A directly it is already present and is skipped. The result is [A, B], and A still precedes B, so the invariant holds no matter which path reaches a class first. Had the supertypes been declared in the other order, A would be added first with no parents and B after it. The result is [A, B] again.

A cyclic supertype graph is not a valid Ecore model. The old recursion would loop forever on one, and so does the new one, because a class on the current path is not yet in the set. I am not adding cycle handling here, because that would be a separate behavioural change outside the ordering problem.

For the features, I keep the structure of the current method: inherited first, then the class's own. Iteration now goes over the ordered parent set rather than a hash set. A small private helper appends one class's `getEStructuralFeatures()` in index order, and it is called once per parent and once for the class itself. Duplicates cannot really occur, since a feature belongs to exactly one containing class. The set still guards against them just as it did, so the result never grows compared to today.

The raw `EList` variables and `(EClass)` and `(EStructuralFeature)` casts only existed because the old code used the untyped list. The supertype and feature lists are typed `EList<EClass>` and `EList<EStructuralFeature>`, so I declare them that way. The casts go, and so do the two `@SuppressWarnings("unchecked")` annotations. The untyped `new HashSet()` that produced the unchecked warning in the first place goes as well. The `EList` import stays in use.

The import block changes to match. `HashSet` is no longer used anywhere I touch, and `Iterator` was only used by the explicit loop over parents, which becomes a for-each loop. Both give way to a single `LinkedHashSet` import, placed alphabetically between `HashMap` and `List`. `HashMap` is still needed by `inc`, and `ArrayList`, `List` and `Set` are untouched.

Both public helpers keep `throws Exception` in their signatures, even though the new bodies throw nothing checked. Subclasses and callers wrap these calls and may declare the same clause, and narrowing it is not what this task is about. The private helpers declare nothing. Their parameters are `final`, following the file's style, and the tab-then-spaces indentation inside the method bodies is kept.

The comments need mending because the change makes them false. The inline example in `getListOfParents` now reads [A, B] with ancestors first. The remark in `listOfFeaturesaClass` that no declaration order is kept is replaced by a description of the actual order. The French Javadoc of both methods gains a sentence stating the guarantee, and the class-level comment mentions that the introspection results are stable between runs, so subclass authors know they can rely on it.

A test should build a small dynamic Ecore package in memory with the C, B, A chain and the B/D diamond over A. It should assert that `getListOfParents` iterates as [A, B] and [A, B, D] exactly, and that `listOfFeaturesaClass(C)` iterates as [a1, b1, c1, c2]. It should also pin down that a class without supertypes yields an empty parent set and only its own features, and that the set sizes match the old behaviour: no class appears twice, and C itself never appears among its parents.

@@ -4,8 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +15,8 @@
 
 /**
  * Metrics are added through getMetrics() and updated by walk on each object reached.
+ * The class introspection helpers return their results in a stable order, so that two walks
+ * over the same model visit the features of a class in the same sequence.
  */
 public abstract class Walker {
 
@@ -37,63 +38,71 @@
 	public abstract void init();
 	
 	/**
-	 * Retourne la liste des classes parentes d'une classe
+	 * Retourne la liste des classes parentes d'une classe. Chaque classe y apparait
+	 * apres toutes ses propres classes parentes, dans l'ordre de declaration des
+	 * super-types, et cet ordre reste le meme d'une execution a l'autre.
 	 * @param ec
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public Set<EClass> getListOfParents(final EClass ec) throws Exception {
 		// Collects every transitive supertype but not ec itself, e.g. C extends B extends A gives
-		// {B, A}; the set drops repeats from diamond inheritance.
-		Set<EClass> r=new HashSet<EClass>();
-	    EList el;
-	
-	    Set<EClass> rtemp=new HashSet();
-	    el=ec.getESuperTypes();
-	    for(int i=0;i<el.size();i++)
-	    {
-	    	EClass x=(EClass)el.get(i);
-	    	rtemp=getListOfParents(x);
-	    	for (EClass y:rtemp) {
-	    		r.add(y);
-    		}
-	    	r.add(x);
-	    }
-	    return r;
+		// [A, B]; the set drops repeats from diamond inheritance and keeps the first position.
+		Set<EClass> r=new LinkedHashSet<EClass>();
+		collectParents(ec, r);
+		return r;
 	}
 	
 	/**
-	 * Retourne la liste des <? extends EStructuralFeature> d'une classe
+	 * Ajoute a r les classes parentes de ec, les plus lointaines d'abord.
+	 * @param ec
+	 * @param r
+	 */
+	private void collectParents(final EClass ec, final Set<EClass> r) {
+	    EList<EClass> el=ec.getESuperTypes();
+	    for(int i=0;i<el.size();i++)
+	    {
+	    	EClass x=el.get(i);
+	    	if(r.contains(x)) {
+	    		// x and all of its own parents were already collected through another path.
+	    		continue;
+	    	}
+	    	collectParents(x, r);
+	    	r.add(x);
+	    }
+	}
+	
+	/**
+	 * Retourne la liste des <? extends EStructuralFeature> d'une classe : d'abord celles
+	 * heritees, classe parente par classe parente dans l'ordre de getListOfParents, puis
+	 * celles declarees par la classe elle-meme, chacune dans l'ordre de declaration.
 	 * @param c
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public Set<EStructuralFeature> listOfFeaturesaClass(final EClass c) throws Exception {
-	    Set<EStructuralFeature> result=new HashSet<EStructuralFeature>();
-	    EList el;
+	    Set<EStructuralFeature> result=new LinkedHashSet<EStructuralFeature>();
 	    
-	    // Inherited features plus c's own; the set drops duplicates and keeps no declaration
-	    // order.
-	    Set<EClass> r=getListOfParents(c);
-	    
-	    Iterator<EClass> j = r.iterator();
-		while(j.hasNext()) {
-			EClass x=j.next();
-			el=x.getEStructuralFeatures();
-			for(int k=0;k<el.size();k++)
-			{
-				result.add((EStructuralFeature)el.get(k));
-			}
+	    // Inherited features first, then c's own; the set drops duplicates and keeps the
+	    // declaration order inside each class.
+	    for (EClass x : getListOfParents(c)) {
+	    	addFeatures(x, result);
+	    }
+	    addFeatures(c, result);
+	    return result;
+	}
+	
+	/**
+	 * Ajoute a result les <? extends EStructuralFeature> declarees par x, dans l'ordre.
+	 * @param x
+	 * @param result
+	 */
+	private void addFeatures(final EClass x, final Set<EStructuralFeature> result) {
+		EList<EStructuralFeature> el=x.getEStructuralFeatures();
+		for(int k=0;k<el.size();k++)
+		{
+			result.add(el.get(k));
 		}
-		
-		el=c.getEStructuralFeatures();
-	    for(int j2=0;j2<el.size();j2++)
-	    {
-	    	result.add((EStructuralFeature)el.get(j2));
-	    }
-	    return result;
 	}
 	
 	/**
